Some console exports give the liveness actions as one comma-separated string, such as "Eye,Mouth", rather than a JSON array. Today such a value is ignored without any sign, and the plan silently keeps the three default actions, so users may be asked for actions the console never chose. Both forms should be honoured, and a string value should replace the defaults just as an array does.

Today the actions are read only through `optJSONArray("actions")`. That call returns null for anything that is not a JSON array, so a string value lands in the same branch as a missing key. The default list of Eye, Mouth and HeadLeft then stays in place. The existing comment promises that only an absent key keeps the defaults, and a string-valued key breaks that promise without any sign. Since `getActions()` feeds the capture's action list directly, the wrong actions reach the liveness check.

I want the string form to behave exactly like the array form. A present value replaces the list whole. Each name is matched by `LivenessTypeEnum.valueOf`, exact name and case included, and an unknown name is dropped. I also trim around each name, so "Eye, Mouth" works the same as "Eye,Mouth". I do not add case-insensitive matching or any other leniency. The array path stays strict, and the two forms should not disagree about which names are valid.

The try/catch around `valueOf` would otherwise appear twice, so I move it into a small private static helper that both loops call. The array loop still passes `a.optString(i)`, so non-string array entries are still matched by their string form, as before. Because the helper is private, nothing outside the class changes. I also update the comment above the block so it speaks of a present value rather than a present array and names both accepted forms.

Some edge cases. An empty string splits into a single empty name, which `valueOf` rejects, so the result is an empty list. That matches the array rule that a present but useless value leaves no actions. A numeric or JSON null value is neither an array nor a `String`, so `o.opt("actions") instanceof String` is false and the defaults stay, as they do today. Since a JSON null comes back as `JSONObject.NULL`, not a `String`, it takes the same path. The array branch is checked first, so array input takes exactly the path it takes now.

Two examples show the effect. With {"actions":"Eye,Mouth"}, the current code keeps [Eye, Mouth, HeadLeft]. With the change the result is [Eye, Mouth]. With {"actions":"Eye, mouth"}, the current code again keeps all three defaults. The new code gives [Eye], because "mouth" is not the exact constant name. A test should pin down these two cases, plus an empty string giving an empty list, a number keeping the three defaults, and an array giving the same result it gives today.

@@ -73,25 +73,38 @@
         c.yaw = o.optInt("yaw", c.yaw);
         c.roll = o.optInt("roll", c.roll);
         c.faceLiveType = o.optInt("faceLiveType", c.faceLiveType);
-        // A present actions array replaces the default list whole, even when it is empty or every
-        // entry is rejected, which leaves no actions; only an absent key keeps the three defaults.
+        // A present actions value replaces the default list whole, even when it is empty or every
+        // entry is rejected, which leaves no actions; only an absent key, or a value that is
+        // neither an array nor a string, keeps the three defaults. The value may be a JSON array
+        // or one string of names separated by commas, each name trimmed of surrounding spaces.
         JSONArray a = o.optJSONArray("actions");
         if (a != null) {
             c.actions = new ArrayList<>();
             for (int i = 0; i < a.length(); i++) {
-                try {
-                    // valueOf needs the exact constant name, case included; an entry that is not a
-                    // string is matched by its string form.
-                    c.actions.add(LivenessTypeEnum.valueOf(a.optString(i)));
-                } catch (IllegalArgumentException ignored) {
-                    // an action this SDK does not know is left out
-                }
+                // an entry that is not a string is matched by its string form
+                addAction(c.actions, a.optString(i));
+            }
+        } else if (o.opt("actions") instanceof String) {
+            c.actions = new ArrayList<>();
+            for (String name : o.optString("actions").split(",")) {
+                addAction(c.actions, name.trim());
             }
         }
         c.faceActionNum = o.optInt("faceActionNum", c.faceActionNum);
         c.liveScore = (float) o.optDouble("liveScore", c.liveScore);
         c.riskScore = (float) o.optDouble("riskScore", c.riskScore);
         return c;
+    }
+
+    /**
+     * Adds the action with this name; valueOf needs the exact constant name, case included.
+     */
+    private static void addAction(List<LivenessTypeEnum> actions, String name) {
+        try {
+            actions.add(LivenessTypeEnum.valueOf(name));
+        } catch (IllegalArgumentException ignored) {
+            // an action this SDK does not know is left out
+        }
     }
 
     public String getPlanId() { return planId; }
